An add-mirror operation is given a mirror count, a column count and a list of disks, but nothing relates the three. A caller can ask for more mirrors and columns than the named disks can hold, and the operation offers no way to notice before it runs. Let callers ask a prepared operation for the least number of different disks its request needs, how many different disks it names, and how many more are missing. An operation that names no disks must not count as short. What the setters send today must stay the same.

The operation takes its request one value at a time. setColumns stores the column count under "columns", setDisks stores the vector under "disks", and setNmirrors stores the mirror count under "nmirrors". Each setter hands its argument to setParameter and forgets it. These three numbers depend on one another, yet no place in the class brings them together, so a request that cannot fit on its disks looks just like one that can.

The arithmetic is simple. Each mirror has to sit on disks of its own, and inside a mirror each column needs a separate disk, so the floor is mirrors times columns. Both the add-mirror dialog and the wizard page set all three values on this class, with the dialog parsing its mirror count from a text field. The operation is therefore the one object that holds the whole request, and it is a better home for the rule than a copy of it in each screen.

To answer the question I need the values back. I could try to read them from the parameter store in the parent class, but I would be guessing at how it keeps ints and vectors, and that would have to be checked first. Three small private fields, filled by the three setters, avoid that dependency. Each field is assigned after setParameter returns, so if that call throws XError, the remembered value still matches the last one that was accepted.

I also considered rejecting a short request inside the setters. That does not work well, because the setters can be called in any order: disks may arrive before the column count, and a check at that moment would judge half a request. It would also introduce new failures for code that works now. So the answer is computed on demand from whatever has been set so far, and the caller decides what to do with it. The setters keep passing the same names and values to setParameter.

Take two mirrors, three columns and four different disks. Today the three values are stored and nothing more can be learnt from the operation. With the change the required count is 2 times 3, which is 6, the named count is 4, and the missing count is 2. With six different disks the missing count becomes 0. If the vector holds the same disk twice, with two mirrors and one column, its size of 2 looks sufficient, but only one different disk is named, so one is reported missing.

That second case is why I count through a HashSet rather than by the vector's size. It relies on the entries' own equals and hashCode, which probably suits the objects the screens pass, though it is worth checking that two entries for the same disk really compare equal. If they do not, the count falls back to the plain number of entries, which is no worse than using the size.

An empty or absent disk list needs its own rule. It most likely means that the volume manager is free to choose the disks, so reporting the full requirement as missing would be wrong; the missing count is 0 there, while the required count still tells the caller the floor. Counts that were never set, or that are below one, are treated as one, since a mirror always takes at least one disk. I multiply as long values, because a mirror count typed by a user can be large enough for an int product to wrap round and look harmless.

The result is a minimum and not a promise of success. It knows nothing about free space, about disks already used by the volume's existing mirrors, or about the priorities set through setMirrorAcross, any of which may demand more. Disks given only through setMirror_disks are not counted either, because the rule concerns the main list. The method comments say that the figure is a lower bound, and the class comment has to mention that three of the setters now remember their values as well as storing them.

Tests should pin the 2 by 3 case with four and with six disks, the repeated disk, and an operation with no disks, both before setDisks is called and after an empty vector is passed. They should also call the setters in different orders and expect equal answers, try a mirror count of 0, and use two large counts whose product exceeds an int. Finally, they should confirm that "columns", "disks" and "nmirrors" still receive exactly the arguments given.

@@ -2,10 +2,12 @@
  * Builds the add-mirror operation for a volume, bound to the same legacy and RBA interface IDs as
  * the add-log operation. Most setters store their argument directly as a named parameter. The
  * stripe and mirror priority and want setters first convert an int through VxVmLibCommon and store
- * the converted value.
+ * the converted value. The mirror count, column count and disk list are also remembered here, so
+ * that a caller can ask how many disks the request needs before running the operation.
  */
 package vrts.vxvm.util.objects2;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import vrts.ob.ci.utils.XError;
@@ -13,6 +15,12 @@
 import vrts.vxvm.util.VxVmLibCommon;
 
 public class VmVolumeAddmirror extends VmOperation {
+
+  // Last values accepted by setNmirrors, setColumns and setDisks. They only serve the disk counts
+  // below; the operation itself runs on the stored parameters.
+  private int requestedMirrors = 1;
+  private int requestedColumns = 1;
+  private Vector requestedDisks;
 
   public VmVolumeAddmirror(VmObject obj) {
     super(0, Codes.VOLOP_ADDMIRROR);
@@ -23,9 +31,11 @@
 
   public final void setColumns(int columns) throws XError {
     setParameter("columns", columns);
+    requestedColumns = columns;
   }
   public final void setDisks(Vector disks) throws XError {
     setParameter("disks", disks);
+    requestedDisks = disks;
   }
   public final void setLayout(int layout) throws XError {
     setParameter("layout", layout);
@@ -35,6 +45,7 @@
   }
   public final void setNmirrors(int nmirrors) throws XError {
     setParameter("nmirrors", nmirrors);
+    requestedMirrors = nmirrors;
   }
   public final void setOverride(boolean override) throws XError {
     setParameter("override", override);
@@ -74,4 +85,36 @@
   public final void setTPDiskOnly(boolean tpDiskOnly) throws XError {
     setParameter("tpDiskOnly", tpDiskOnly);
   }
+
+  /**
+   * Returns the least number of different disks the request needs: one for each column of each new
+   * mirror. A count that is unset or below one is taken as one. This is a lower bound; free space
+   * and the mirror and stripe priorities may call for more.
+   */
+  public final long getRequiredDisks() {
+    // Multiplied as long, so that large counts cannot wrap round to a small result.
+    long mirrors = Math.max(1, requestedMirrors);
+    long columns = Math.max(1, requestedColumns);
+    return mirrors * columns;
+  }
+
+  /** Returns how many different disks were given to setDisks; a repeated disk counts once. */
+  public final int getNamedDisks() {
+    if (requestedDisks == null) {
+      return 0;
+    }
+    return new HashSet(requestedDisks).size();
+  }
+
+  /**
+   * Returns how many more different disks must be named to reach getRequiredDisks, or 0 if there
+   * are enough. With no disks named the choice is left open, so nothing is missing.
+   */
+  public final long getMissingDisks() {
+    int named = getNamedDisks();
+    if (named == 0) {
+      return 0;
+    }
+    return Math.max(0, getRequiredDisks() - named);
+  }
 }
